The contact-count loader misbehaves across its lifecycle. When it is reset and then started again, it keeps the old count and never reloads it. When it is stopped and restarted with nothing changed, it returns no count at all. The screen showing this count can therefore sit empty or show a stale number.

Today `deliverResult` stores each count in `cachedCount`, and `onStartLoading` only calls `forceLoad()` when `takeContentChanged()` is true or `cachedCount` is null. This causes two problems. `onReset` unregisters the observer and calls `stopLoading()`, but it leaves `cachedCount` and `contentChangedPending` untouched. After a reset, the old count therefore survives. The next `onStartLoading` sees a non-null count, skips the load and never delivers anything. Separately, on an ordinary stop/start with no content change, the cached count is neither reloaded nor handed back. The caller gets no result for that start, even though the loader holds one.

The fix follows the usual pattern for this kind of loader. At the start of `onStartLoading`, the cached count is delivered immediately when there is one, and the existing condition still decides whether a fresh load follows. `onReset` clears both `cachedCount` and `contentChangedPending`, so a later start begins from nothing. I considered forcing a load on every start instead. That would throw away the 500 ms throttle's purpose and re-run the member query on each resume, when the observer already marks real changes. Clearing the pending flag on reset matters too, because the overridden `takeContentChanged` would otherwise report a leftover change from before the reset.

Calling our own `deliverResult` from `onStartLoading` is safe. `isReset()` is false while started, the assignment writes back the same value, and `super.onStartLoading()` has already run, so `isStarted()` holds and the value is forwarded. The clearing happens inside `onReset`, which probably runs before the reset flag is set. Any late result is also dropped by the existing `isReset()` check. The comment in `loadInBackground` says `cachedCount` stays non-null after the first delivery. That is no longer true once reset clears it, so the comment needs mending.

Take an example where the list has 7 members. Today, after reset and restart, `cachedCount` is 7, nothing loads and nothing is delivered. With the change, `cachedCount` is null, so `forceLoad()` runs and 7 is counted afresh. On a plain stop/start with no change, today nothing arrives; with the change, 7 is delivered at once. A test should cover both sequences.

@@ -50,8 +50,8 @@
     // Passes the string "13" where FilteredItemQueryLoader passes its keyword, and null for the
     // second keyword.
     ArrayList<Contact> list = Contact.listVcardMembers(this.context, this.schoolId, this.classId, String.valueOf(13), null);
-    // A null list counts as 0, so the result is never null and cachedCount is non-null after the
-    // first delivery.
+    // A null list counts as 0, so the result is never null and cachedCount is non-null from the
+    // first delivery until the loader is reset.
     return list == null ? 0 : Integer.valueOf(list.size());
   }
   
@@ -63,11 +63,19 @@
       this.contentObserver = null;
     }
     stopLoading();
+    // Drop the count and any pending change so a restart after reset loads afresh instead of
+    // treating the old count as current.
+    this.cachedCount = null;
+    this.contentChangedPending = false;
   }
   
   @Override
   protected final void onStartLoading() {
     super.onStartLoading();
+    // Hand the cached count back at once; a reload below replaces it if needed.
+    if (this.cachedCount != null) {
+      deliverResult(this.cachedCount);
+    }
     
     if (this.contentObserver == null) {
       this.contentObserver = new ForceLoadContentObserver();
